Once a screen has been scaled to a design width or height, nothing can take it back to the device's normal density. The scaling also rewrites the application's own display metrics, so a screen that was never meant to be scaled, such as one with system-style layouts, can inherit the wrong sizes. We want a way to return an activity and the application to the system's density, text scaling and dpi, after which scaling again still works. Scaling should also stop leaving a listener on the application each time, because switching back and forth would pile them up.

The density helpers only go one way today. applyScreenDensity works out a target density from a design size and writes density, scaledDensity and densityDpi into the display metrics of the application and then of the activity. The values that stood there before live in two locals, systemDensity and systemScaledDensity, and are gone when the function returns. The old densityDpi is not read at all. A screen that wants normal sizes has nothing to call.

That matters because the application's metrics outlive any single activity. One activity asks for a 375 dp design width, and from then on everything resolved through the application context uses the design density. Depending on how the platform shares resources between contexts, another activity probably starts with those numbers too. Passing zero to setDensityByWidth or setDensityByHeight does not help, since zero or less selects the default design size and does not switch scaling off.

Take a phone 1080 px wide with a system density of 3.0, a font scale of 1.15, so a scaledDensity of 3.45, and 480 dpi. With a design width of 375 the function arrives at a density of about 2.88, a scaledDensity of about 3.31 and a densityDpi of 460. A 100 dp view is then 288 px wide instead of 300. Under the present code those numbers stay until the platform happens to rewrite the metrics. With the new function the same metrics go back to 3.0, 3.45 and 480, and the next 100 dp dimension resolves to 300 px.

The main question is where the system values come from when going back. One choice is to keep a record of them the first time a screen is scaled. That needs a file-level variable, and the variable goes stale when the user changes font size or display size. It would have to be refreshed from a configuration callback, and the callback would have to be sure that the metrics it reads hold system values at that moment and not scaled ones. Getting that wrong would store the design density as the system density, and every later reset would be wrong.

Resources.getSystem() avoids all of that. Its display metrics belong to the platform's own resources, not to the application's or the activity's, so the scaling here never writes to them. The platform maintains them when the configuration changes. Reading them at the moment of the reset gives the current values and needs no stored state, which also suits a file whose header describes helpers that keep none.

I copy exactly three fields and leave the rest alone. DisplayMetrics has a setTo that would copy everything, but that includes widthPixels and heightPixels, and in split screen the system's numbers may not match the window the app actually has. The scaling calculation divides those pixel counts by the design size, so overwriting them could spoil the next scaling. Density, scaled density and dpi are all that scaling touches, so they are all that the way back should touch.

The two writes inside applyScreenDensity are the same three assignments done twice, and the way back needs the same pair again. I put them into one private helper, writeDensity, that takes the activity, the application and the three values. The order stays application first, then activity, and the conversions with toFloat and toInt stay at the call, so a scaling call stores what it stores now. It also means that both directions always cover the same two contexts.

The listener needs attention for this feature as well. Each call registers a new ComponentCallbacks on the application, and nothing unregisters it. Its only effect is to assign a new number to systemScaledDensity, a local of a call that has already returned, so the assignment changes nothing that anyone reads later. Today that costs one leftover object per scaled screen. Once screens switch between the design density and the system density, the scaling calls become more frequent and the leftovers grow with them.

I therefore stop registering it and make systemScaledDensity a val. I considered keeping a single listener that scales again after a configuration change, but it would have to know which activity and design size are current and whether the screen has been reset since. That is a different feature with its own behaviour, and nobody gets it from the present callback. A later scaling call reads the metrics afresh, so it takes in a new font size once the platform has updated them, just as it does now.

I keep reading systemDensity and systemScaledDensity from the application's metrics during scaling and do not switch them to Resources.getSystem(). An app can pin its own font scale through its configuration, and taking the system's ratio instead would change text sizes for such an app. On a second scaling call the values read are already scaled ones, but only their ratio counts: about 3.31 over 2.88 is still about 1.15. After a reset the ratio is 3.45 over 3.0, the same number again. The reset itself hands back the system's text scaling, and for an app with a pinned font scale that is a difference worth knowing about.

There are limits that callers have to understand, so I put them in the documentation of the public functions. Changing the metrics does not resize views that are already inflated, so the reset belongs before the layout is set. The application's metrics are shared, so after a reset on one screen, a scaled activity that comes back to the front should ask for its design size again before it resolves more dimensions. Calling the reset on a screen that was never scaled is harmless in the usual case, because it writes the values that are already there.

The signatures of setDensityByWidth and setDensityByHeight do not change, nor do their defaults, so existing calls compile and behave as they do now. The reset takes an activity and an application, in the same order as its siblings. ComponentCallbacks and Configuration serve only the listener, so their imports go with it, and Resources comes in. The header comment describes the density call path and has to name the way back too.

A test with real resources should record density, scaledDensity and densityDpi of the system metrics, scale an activity to 375 dp, reset it, and check that the application and the activity both hold the recorded values. It should also check that widthPixels and heightPixels are the same before and after. A second case scales by height: with 1920 px and the 640 dp default the density becomes 3.0 and the dpi 480, and scaling to 375 dp straight after a reset must match scaling to 375 dp from a fresh start.

One more case is worth pinning down: scaling, resetting and scaling repeatedly should register no component callbacks on the application. A font scale other than 1 should be part of the main test as well, because with a scale of 1 density and scaledDensity are equal and a mix-up between them would go unnoticed. What remains to be checked on a device is a display other than the default one, since the system metrics probably describe the default display only.

@@ -3,8 +3,10 @@
  * permission and install checks, input validation, store navigation, foreground detection,
  * keyboard control and asset reading. The density helpers form the only call path.
  * setDensityByWidth or setDensityByHeight picks a design size, and applyScreenDensity then
- * rewrites the display metrics of both the application and the given activity. The other helpers
- * keep no state of their own and can be called in any order.
+ * rewrites the display metrics of both the application and the given activity. resetDensity is the
+ * way back: it puts the system's own density into the same two places. Both directions write
+ * through writeDensity. The other helpers keep no state of their own and can be called in any
+ * order.
  */
 package cn.raldatro.indianloan.functions
 
@@ -12,12 +14,11 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.ActivityNotFoundException
-import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
-import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.support.v4.app.AppOpsManagerCompat
@@ -50,21 +51,12 @@
     // density and scaled density are read here, before the metrics are overwritten below.
     val displayMetrics = application.resources.displayMetrics
     val systemDensity = displayMetrics.density
-    var systemScaledDensity = displayMetrics.scaledDensity
-
-    // Re-reads scaledDensity after a configuration change with a positive font scale, such as the
-    // user changing the font size.
-    application.registerComponentCallbacks(object : ComponentCallbacks {
-        override fun onConfigurationChanged(newConfig: Configuration?) {
-            newConfig?.let {
-                if (it.fontScale > 0) {
-                    systemScaledDensity = application.resources.displayMetrics.scaledDensity
-                }
-            }
-        }
-
-        override fun onLowMemory() {}
-    })
+    val systemScaledDensity = displayMetrics.scaledDensity
+
+    // If the metrics are already adapted, the two values above are the adapted ones. That is fine,
+    // because only their ratio is used below and adapting keeps it. Every call reads them afresh,
+    // so nothing has to stay registered on the application to follow font size changes.
+
     // Example: a screen 1080 px wide with designDp 375 gives a density of about 2.88, so 375 dp
     // fills the width.
     val targetDensity = (if (type == ScreenAdapterType.SCREEN_ADAPTER_WIDTH)
@@ -77,18 +69,25 @@
     // densityDpi is 160 times the density, so 2.88 gives 460.8, which toInt truncates to 460.
     val targetDensityDpi = Arith.mul(DisplayMetrics.DENSITY_DEFAULT.toDouble(), targetDensity.toDouble())
 
-    displayMetrics.apply {
-        density = targetDensity
-        scaledDensity = targetScaledDensity.toFloat()
-        densityDpi = targetDensityDpi.toInt()
+    writeDensity(activity, application, targetDensity, targetScaledDensity.toFloat(), targetDensityDpi.toInt())
+}
+
+private fun writeDensity(activity: Activity, application: Application,
+                         newDensity: Float, newScaledDensity: Float, newDensityDpi: Int) {
+    // Only the three density fields are written. The pixel sizes stay as they are, because they
+    // describe the window and the next adaptation divides them by the design size.
+    application.resources.displayMetrics.apply {
+        density = newDensity
+        scaledDensity = newScaledDensity
+        densityDpi = newDensityDpi
     }
 
     // The activity's own metrics are set too, so resources resolved through either context use the
     // same values.
     activity.resources.displayMetrics.apply {
-        density = targetDensity
-        scaledDensity = targetScaledDensity.toFloat()
-        densityDpi = targetDensityDpi.toInt()
+        density = newDensity
+        scaledDensity = newScaledDensity
+        densityDpi = newDensityDpi
     }
 }
 
@@ -97,6 +96,13 @@
 
 internal const val DEFAULT_WIDTH_DP = 375
 
+/**
+ * Scales dp and sp so that [widthDp] dp spans the full screen width.
+ *
+ * Call it before the layout is set, since views that are already inflated keep their sizes. The
+ * application's metrics change as well, so the effect reaches beyond this activity until
+ * [resetDensity] is called.
+ */
 fun setDensityByWidth(activity: Activity, application: Application, widthDp: Int = 0) {
     // Zero or a negative value selects the default design width of 375 dp.
     val targetWidthDp = if (widthDp <= 0) {
@@ -107,6 +113,13 @@
     applyScreenDensity(activity, application, targetWidthDp, ScreenAdapterType.SCREEN_ADAPTER_WIDTH)
 }
 
+/**
+ * Scales dp and sp so that [heightDp] dp spans the full screen height.
+ *
+ * Call it before the layout is set, since views that are already inflated keep their sizes. The
+ * application's metrics change as well, so the effect reaches beyond this activity until
+ * [resetDensity] is called.
+ */
 fun setDensityByHeight(activity: Activity, application: Application, heightDp: Int = 0) {
     // Zero or a negative value selects the default design height of 640 dp.
     val targetHeightDp = if (heightDp <= 0) {
@@ -115,6 +128,24 @@
         heightDp
     }
     applyScreenDensity(activity, application, targetHeightDp, ScreenAdapterType.SCREEN_ADAPTER_HEIGHT)
+}
+
+/**
+ * Undoes [setDensityByWidth] and [setDensityByHeight]: the activity and the application get the
+ * system's own density, text scaling and dpi back.
+ *
+ * Call it before the layout is set, for a screen that should not follow a design size. The
+ * application's metrics are shared, so an adapted activity that returns to the front afterwards
+ * should set its design size again.
+ */
+fun resetDensity(activity: Activity, application: Application) {
+    // The system resources are separate from those of the application and the activity, so the
+    // adaptation never overwrites them. They also follow the font and display size settings, so
+    // there is no saved copy that could go stale.
+    val systemMetrics = Resources.getSystem().displayMetrics
+    // Example: a system density of 3 with a 1.15 font scale gives back 3, 3.45 and 480 dpi.
+    writeDensity(activity, application,
+            systemMetrics.density, systemMetrics.scaledDensity, systemMetrics.densityDpi)
 }
 
 @Throws(IOException::class)
